Rebuilding an AuthResponseListTO from a Data tree only works when the children's keys arrive as AuthResponses.0, AuthResponses.1 and so on, in that order with no gaps. Any other order, or a missing number, fails with an IndexOutOfBoundsException instead of producing the list. A key that starts with "AuthResponses" but has no number after a dot also blows up. The rebuilt list should always come out in ascending order of the number, whatever order the keys come in, and gaps should be closed up. Only keys of the exact form "AuthResponses.<number>" should count as elements; any other key should be ignored.

The class has two halves that must agree on one key scheme. returnAsData writes each element as a child named "AuthResponses." plus a running index that only advances on success, so its output always numbers 0, 1, 2 with no holes. returnInstanceFromData walks data.getChildrenKeyList() and, for each key that begins with "AuthResponses", rebuilds the child and calls AuthResponsesList.add(n, element), where n is the text after the first dot.

That add call is the weak point. ArrayList.add(int, E) only accepts an index from 0 up to the current size, so the reader silently depends on two things. The key list must be in ascending numeric order, and the numbers must have no gaps. The existing comment says as much. Nothing in the data model promises that ordering. getChildrenKeyList probably reflects whatever map the Data implementation keeps internally, and a Data tree that passed through another writer or was assembled by hand has no reason to follow it.

Two concrete inputs show the failure. With keys in the order "AuthResponses.1", "AuthResponses.0", the first iteration calls add(1, x) on an empty list and throws IndexOutOfBoundsException. That exception is unchecked and none of the catch blocks handle it, so it escapes returnInstanceFromData entirely. With keys "AuthResponses.0", "AuthResponses.2", the second call is add(2, y) on a list of size 1, with the same result. After the change, the first input yields the list [element for 0, element for 1]. The second yields [element for 0, element for 2], with the hole closed up.

The key filter is also looser than it looks. The pair of indexOf checks amounts to startsWith("AuthResponses"), with no dot required. A key such as "AuthResponsesCount" passes. Its child's class is then loaded and instantiated, and split("\\.")[1] throws ArrayIndexOutOfBoundsException. "AuthResponses.x" gets as far as Integer.parseInt and throws NumberFormatException. "AuthResponsesOther.3" is quietly treated as element 3, and "AuthResponses.1.2" as element 1.

The obvious patch is to keep the positional add and pad the list with nulls up to n first. I reject it. It turns a gap into null elements in a List<AuthResponseTO>, which every consumer would then have to check for. It also only fixes gaps, not the failure from keys that arrive out of order. The other approach the code suggests is sorting the key strings before the loop. That is wrong too, because string order puts "AuthResponses.10" before "AuthResponses.2".

What I want is to separate reading from placing. In the loop I parse each key's position once and skip anything that is not an element key. Each rebuilt child goes into a small holder that pairs it with its position. After the loop I sort the holders by position and copy them into the ArrayList in that order. A private static helper, parseAuthResponsePosition, returns the position, or -1 for anything that does not match. A private nested IndexedAuthResponse holds the pair, and a POSITION_ORDER comparator does the ordering. A private constant AUTH_RESPONSES_KEY_PREFIX, "AuthResponses.", is used by both returnAsData and the parser, so the writer and reader cannot drift apart. returnAsData produces the same strings as before, so the stored format is unchanged.

The parser accepts a key only if it starts with the prefix and the rest is one or more ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, because that also accepts other Unicode digits. A run of digits can still overflow int, so I catch NumberFormatException and treat the key as not an element. Position 0 is valid, so the loop tests position >= 0. This means "AuthResponsesCount", "AuthResponses.", "AuthResponses.x", "AuthResponsesOther.3" and "AuthResponses.1.2" are all ignored. Their children are never class-loaded. That is a visible change for such keys, and the task asks for it. returnAsData never produces any of them, so round trips are unaffected.

Duplicate positions can still occur, for example "AuthResponses.1" next to "AuthResponses.01". Collections.sort is documented as stable, so both elements are kept, in the order their keys arrived. Today the second add(1, …) would be inserted in front of the first. That case is odd enough that keeping both in key order is the most defensible choice.

The error handling stays as it is. The three reflection catch blocks around Class.forName and newInstance keep printing and rethrowing as RuntimeException, and the inner try still covers the reflective work for each element. I pull the key into a local String so it is cast once, but I keep calling data.getChild(key) where the old code did. That way any KeyNotFoundException comes from the same place and reaches the same outer catch. The outer catch still swallows it, and because sorting and setAuthResponses come after the loop, they are skipped in that case. The new instance's list stays null, as before. The name-mismatch RuntimeException in the else branch does not change.

The comments need attention. The class header says the rebuilt object is put "at position n", which becomes false, so it should say the objects are placed in ascending order of n whatever order the keys arrive in. The comment explaining the indexOf pair goes with the check it describes. The comment warning that keys must arrive ascending from 0 becomes false, and I replace it with one explaining that positions are only collected during the loop. The comment before setAuthResponses still holds, but it now also covers the sort, so I rewrite it to say that.

New imports are needed for java.util.Collections and java.util.Comparator. The comparator is an anonymous class with no @Override on the interface method, and the final copy uses an enhanced for loop. That matches the generics the file already uses, without relying on anything newer. The holder keeps the rebuilt element as an Object, because the old code only ever passed the result of TransferObjectUtil.returnInstanceFromData to a raw ArrayList. Storing it as Object avoids assuming that method's exact return type. AuthResponsesList stays a raw ArrayList handed to setAuthResponses, exactly as now.

Callers are unaffected. Tests build instances with addAuthResponse on an object that has first been passed through filled(), and with setAuthResponses on a list that begins with a null element. Neither method changes, and the contiguous keys returnAsData writes still come back as the same list in the same order.

A test should pin down several things. A Data tree whose children are added as "AuthResponses.2", "AuthResponses.0", "AuthResponses.1" should rebuild in 0, 1, 2 order. A tree with only 0 and 3 should rebuild as a two-element list in that order. A tree with an extra "AuthResponsesCount" child, or "AuthResponses.x", should rebuild without an exception and without that child. A plain round trip through returnAsData should still give back an equal-length list in the original order.

@@ -2,12 +2,15 @@
  * Holds a list of AuthResponseTO objects and converts it to and from the generic Data tree.
  * returnAsData stores each element as a child keyed "AuthResponses.<n>". returnInstanceFromData
  * rebuilds the list by finding those keys, loading each child's recorded class by reflection and
- * putting the rebuilt object at position n. The list starts null, and addAuthResponse creates it
- * on first use.
+ * placing the rebuilt objects in ascending order of n, whatever order the keys arrive in. Gaps in
+ * the numbering are closed up, and keys that are not exactly "AuthResponses.<n>" are ignored. The
+ * list starts null, and addAuthResponse creates it on first use.
  */
 package za.co.sb.core.authentication.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -18,6 +21,9 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class AuthResponseListTO implements TransferObject {
+
+    /** Prefix of the child keys that hold the list elements; the element's position follows it. */
+    private static final String AUTH_RESPONSES_KEY_PREFIX = "AuthResponses.";
 
 
     /**
@@ -34,7 +40,7 @@
             for (int i = 0, index = 0; i < getAuthResponses().size(); i++) {
                 try
                 {
-                    data.addChild("AuthResponses." + index, TransferObjectUtil.returnAsData(getAuthResponses().get(i)));
+                    data.addChild(AUTH_RESPONSES_KEY_PREFIX + index, TransferObjectUtil.returnAsData(getAuthResponses().get(i)));
                     index++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -56,32 +62,39 @@
             try 
             {
                 List AuthResponsesKeys = data.getChildrenKeyList();
-                ArrayList AuthResponsesList = new ArrayList();
+                List<IndexedAuthResponse> indexedResponses = new ArrayList<IndexedAuthResponse>();
                 Class authResponsesClass = null;
                 TransferObject authResponsesTO = null;
                 for(int i=0; i<AuthResponsesKeys.size(); i++)
                 {
-                    // Together the two indexOf checks accept only keys that begin with
-                    // "AuthResponses", that is, where indexOf returns 0.
-                    if(((String)AuthResponsesKeys.get(i)).indexOf("AuthResponses") > -1 && ((String)AuthResponsesKeys.get(i)).indexOf("AuthResponses") < 1)
+                    String key = (String)AuthResponsesKeys.get(i);
+                    int position = parseAuthResponsePosition(key);
+                    // Keys that are not "AuthResponses." followed by a non-negative whole number
+                    // are not elements of this list and are left alone.
+                    if(position >= 0)
                     {
                         try 
                         {
-                            authResponsesClass = Class.forName(data.getChild((String)AuthResponsesKeys.get(i)).getDTOClassName());
+                            authResponsesClass = Class.forName(data.getChild(key).getDTOClassName());
                             authResponsesTO = (TransferObject) authResponsesClass.newInstance();
-                            // The number after the dot picks the slot, so "AuthResponses.2" goes
-                            // to position 2. ArrayList.add(index, e) throws
-                            // IndexOutOfBoundsException when index exceeds the current size, so
-                            // the keys must arrive in ascending order starting at 0.
-                            AuthResponsesList.add(Integer.parseInt(((String)AuthResponsesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(authResponsesTO,data.getChild((String)AuthResponsesKeys.get(i))));
+                            // Only the position is recorded here; the keys may arrive in any order,
+                            // so the elements are put in place once every key has been read.
+                            indexedResponses.add(new IndexedAuthResponse(position, TransferObjectUtil.returnInstanceFromData(authResponsesTO,data.getChild(key))));
                         } 
                         catch (ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } 
                         catch (InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } 
                         catch (IllegalAccessException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
                     }
                 }
-                // This runs only if the loop finishes. A KeyNotFoundException from the key lookups
-                // skips it and leaves the new instance's list null.
+                // Ascending position order; the sort is stable, so equal positions keep the order
+                // of their keys. Gaps in the numbering are closed up.
+                Collections.sort(indexedResponses, POSITION_ORDER);
+                ArrayList AuthResponsesList = new ArrayList();
+                for (IndexedAuthResponse indexed : indexedResponses) {
+                    AuthResponsesList.add(indexed.response);
+                }
+                // The sort and this call run only if the loop finishes. A KeyNotFoundException from
+                // the key lookups skips them and leaves the new instance's list null.
                 instance.setAuthResponses(AuthResponsesList);
             } 
             catch(KeyNotFoundException e) {}
@@ -119,4 +132,49 @@
         authResponses.add(response);
     }
 
+    /**
+     * @param key a child key of the Data tree
+     * @return the list position encoded in the key, or -1 if the key is not exactly
+     *         "AuthResponses." followed by a non-negative whole number that fits in an int
+     */
+    private static int parseAuthResponsePosition(String key) {
+        if (key == null || !key.startsWith(AUTH_RESPONSES_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(AUTH_RESPONSES_KEY_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A rebuilt element together with the position its key asked for.
+     */
+    private static final class IndexedAuthResponse {
+        private final int position;
+        private final Object response;
+
+        IndexedAuthResponse(int position, Object response) {
+            this.position = position;
+            this.response = response;
+        }
+    }
+
+    private static final Comparator<IndexedAuthResponse> POSITION_ORDER = new Comparator<IndexedAuthResponse>() {
+        public int compare(IndexedAuthResponse a, IndexedAuthResponse b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
 }
